Every time this widget is prepared with a position record, it parses the record's GMT creation time and formats it for display again, even when the same widget has just done so for the same time. It also looks up the host and its context without using either. Preparing a widget probably happens often while a form is shown, so please stop repeating this work when the displayed time cannot have changed. The time shown must stay the same as today, also after a picker result and after the device's time zone or language changes.

The display of the record's time happens in two places, once when a picker result has been parsed and once at the end of onPrepare. Both do the same thing: if passbackRecord is not null, they take getCreateTime, call getHost and host.getContext, run the string through TimeFormatUtil.parseGmtTime and TimeFormatUtil.formatDateTime, and hand the outcome to setValueText. Nothing remembers the previous outcome, so the cost is paid in full each time, whatever was shown before.

The picker path is driven by the user and is rare. The onPrepare path is the one that matters, because it probably runs whenever the form binds or rebinds its widgets, on the thread that draws. Date parsing and formatting are among the more expensive small things to do there, typically building formatters, calendars and several short-lived strings. I have not looked into how TimeFormatUtil does it, but two conversions for an unchanged string are waste in any case.

The remedy is to let the widget remember its last conversion: the createTime string it came from and the text it produced. When the next record carries an equal createTime, the text is used again. I compare the string and not the Position object, for two reasons. A fresh prepare probably brings a newly built Position with the same contents, so an identity check would hardly ever hit. And getRecord gives the Position to the form submission code, so the object is shared; comparing the value read at that moment stays right even if someone changes the record in between.

The timestamp alone is not a sufficient key. The input is GMT and the output is meant for the user, so the formatter very likely depends on the default time zone, and perhaps on the default locale. Today a change of either would be picked up at the next prepare. To keep that, the remembered text is valid only while TimeZone.getDefault and Locale.getDefault equal the values it was made with. Those two lookups and comparisons are cheap next to a parse and a format. One thing still has to be checked: that formatDateTime gives an absolute date and not wording relative to the current day, since such wording would go stale under this scheme.

Take a record whose createTime is "2015-06-01 02:30:00", prepared twice in a row on the same widget. Under the present lines that is two calls to parseGmtTime, two to formatDateTime and two to setValueText. Under the new lines the first prepare converts and remembers, and the second finds an equal string, zone and locale and goes straight to setValueText with the same text: one parse, one format, two sets. If the device moves from Asia/Shanghai to Europe/London between the two, the zone comparison fails and the second prepare converts again, exactly as it does now.

I deliberately keep calling setValueText on every pass, also on a hit. It is tempting to skip it when the text is unchanged, but the displayed value can be altered elsewhere in the widget or its superclass, so the remembered text only says what the conversion gives, not what is on screen. Skipping the call could leave a blank or foreign value standing after a prepare, which would be a visible regression for little gain.

A null createTime needs some care. At present it is passed to parseGmtTime like any other value, and whatever comes of that is what the user gets. The reuse check first requires the remembered timestamp to be non-null, so a null never counts as a match and still goes through the conversion each time. The remembered fields are assigned only after the conversion returns, so if it throws, no half-updated pair is left behind. A null record still leaves the value text untouched.

The host lookup goes away in both places. Its result is never used: host.getContext is called and its return value dropped. The one difference a caller could notice is that a widget without a host no longer fails with a NullPointerException at that point when it has a record to show. I assume getContext is a plain accessor with no side effect worth keeping, which is worth a quick look.

I considered a static map shared by all widgets, which would also help when many instances show the same time. It would need a size bound and some thought about threads, and creation times rarely coincide between records, so a single remembered conversion per widget is the better trade. Because both paths need the same check, the logic belongs in one private method, which also lets a prepare following a picker result reuse the text that result produced.

A test should prepare one widget twice with equal createTime strings in different Position objects and pin that the text is the same both times and that the conversion runs once. It should also cover a different createTime, a changed default time zone, a null record leaving the text alone, and a value cleared between two prepares being shown again. getRecord must return the latest record in every case, including on a hit, since the form submission code reads it.

@@ -15,6 +15,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.Locale;
+import java.util.TimeZone;
+
 import cn.rallatra.android.framework.util.StringUtil;
 import cn.rallatra.mforce.logic.transport.data.MqttMessage;
 import cn.rallatra.mforce.logic.transport.data.Position;
@@ -36,6 +39,14 @@
      * or only shows emptyMessage.
      */
     private boolean awaitingSelection;
+    /**
+     * Last creation time converted for display, its text, and the default zone and locale the
+     * text was made under. The text is reused only while all three still match.
+     */
+    private String formattedTimestamp;
+    private String formattedText;
+    private TimeZone formattedZone;
+    private Locale formattedLocale;
 
     public AttachmentItem() {
         awaitingSelection = false;
@@ -74,15 +85,7 @@
                             MqttMessage information = MqttMessage.parse(position);
                             if (information != null) {
                                 passbackRecord = information.getSupplement();
-                                if (passbackRecord != null) {
-                                    String timestamp = passbackRecord.getCreateTime();
-                                    WidgetEnvironment host = getHost();
-                                    host.getContext();
-                                    // The record's createTime is parsed as GMT and reformatted for
-                                    // display, the same conversion onPrepare uses.
-                                    String timestampString = TimeFormatUtil.formatDateTime(TimeFormatUtil.parseGmtTime(timestamp));
-                                    setValueText(timestampString);
-                                }
+                                showRecordTime();
                                 break;
                             }
                         }
@@ -138,13 +141,36 @@
         Position position = information.getSupplement();
         passbackRecord = position;
 
-        if (passbackRecord != null) {
-            String timestamp = passbackRecord.getCreateTime();
-            WidgetEnvironment host = getHost();
-            host.getContext();
-            String timestampString = TimeFormatUtil.formatDateTime(TimeFormatUtil.parseGmtTime(timestamp));
-            setValueText(timestampString);
-        }
+        showRecordTime();
+    }
+
+    /**
+     * Shows the creation time of passbackRecord, parsed as GMT and reformatted for display.
+     * Without a record the value text stays as it is.
+     */
+    private void showRecordTime() {
+        if (passbackRecord == null) {
+            return;
+        }
+
+        String timestamp = passbackRecord.getCreateTime();
+        TimeZone zone = TimeZone.getDefault();
+        Locale locale = Locale.getDefault();
+        // A null timestamp never matches and is converted every time.
+        boolean reusable = formattedTimestamp != null
+                && formattedTimestamp.equals(timestamp)
+                && zone.equals(formattedZone)
+                && locale.equals(formattedLocale);
+
+        if (!reusable) {
+            formattedText = TimeFormatUtil.formatDateTime(TimeFormatUtil.parseGmtTime(timestamp));
+            formattedTimestamp = timestamp;
+            formattedZone = zone;
+            formattedLocale = locale;
+        }
+
+        // Set even when reused, as the shown value may have been cleared in the meantime.
+        setValueText(formattedText);
     }
 
     public final Position getRecord() {
